In the bug zapper's looping state, the per-frame update also picks which insect to zap and spawns that zap's sparks, all nested inside the zap-interval check. Those two jobs are hard to see among the interval bookkeeping and the fall handling. Split them out so the update reads as its steps, with the zap rules and the spark setup each in one named place. Visible behaviour must not change.

The loopable state's update does several things in turn. It cycles the glow colours, counts `lastZap` up against `MIN_ZAP_INTERVAL`, and once that interval has passed it scans `insects` for a target. The scan is a loop with a `break` that writes into a local `kill` seeded with null. A hit then leads into a second loop that takes `NUM_SPARKS` boids from `unused` with `removeIndex(0)`, sets each one's position, colour, target alpha, additive blending, visibility and random velocity, and appends it to `particles`. All of this sits two or three levels deep inside `if (lastZap > MIN_ZAP_INTERVAL)`. Finding the zap rule or the spark setup means reading past the interval handling around them.

I plan to add two private methods to the anonymous state, next to `lastZap`. The first, `findZapTarget`, holds the selection. It returns the first insect that is visible, not already falling (`!b0`), has a z greater than `BUGZAPPER_POS.z`, and has a squared distance to `BUGZAPPER_POS` of at most `ZAP_RANGE2`. If none qualifies it returns null. An early return replaces the null-initialised local and the `break`. The second, `emitSparks`, takes the zapped boid and runs the spark loop unchanged, positioning each spark at that boid's position. The update then keeps only the interval check, the call to find a target, the state change on the victim (`lastZap = 0`, `b0 = true`, velocity zeroed) and one call to emit sparks.

I pass the boid rather than a position vector because the existing code already calls `setPosition(kill.getPosition())`. That exact call shape is known to compile, so I don't need to depend on the declared return type of `getPosition`. I am keeping the victim's state change in the update rather than moving it into `emitSparks`. Marking an insect as falling and resetting the timer are zap bookkeeping, not spark setup, and keeping them separate lets each method do what its name says. The two methods stay inside the anonymous `State`, because they use its constants `ZAP_RANGE2` and `NUM_SPARKS`. Both constants are compile-time values, so they are legal there and reachable from the new methods.

Behaviour has to match exactly, and the ordering is the thing to watch. The victim is still flagged and stopped before its sparks are placed. Sparks still come from the front of `unused`, with the same count and colour range. The insect scan order and the first-match rule are unchanged. Take an insect at (48, 60, 50) with the zapper centre at (48, 63.36, 48). Its z of 50 is above 48, and its squared distance is 3.36² + 2² ≈ 15.3, well under 144. Under both versions it is selected and 48 sparks appear at its position. An insect exactly at z 48 fails the strict `>` test and is skipped under both versions. When nothing qualifies, `lastZap` keeps growing in both versions.

There is no new public surface. The scene class, its constructor and `dispose` stay as they are, so the scene test that plays this class and the settings entry that lists it are unaffected. A useful check would play the scene past the first state into the second and confirm that sparks are still drawn from and returned to the pool without exhausting it.

@@ -130,6 +130,40 @@
 
 				private float lastZap;
 
+				/**
+				 * Returns the first insect that is visible, not already falling, in front of the zapper in z
+				 * and inside the range, or null if there is none.
+				 */
+				private Boid findZapTarget () {
+					for (Boid b : insects) {
+						if (b.visible && !b.b0
+							&& b.getPosition().z > BUGZAPPER_POS.z && b.getPosition().dst2(BUGZAPPER_POS) <= ZAP_RANGE2) {
+							return b;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Takes NUM_SPARKS boids from the front of the spark pool and throws them out from the
+				 * zapped insect's position.
+				 */
+				private void emitSparks (Boid source) {
+					for (int i = 0; i < NUM_SPARKS; i++) {
+						Boid b = unused.removeIndex(0);
+						b.setPosition(source.getPosition());
+						float rg = Game.rnd.nextFloat(0.5f, 0.9f);
+						b.setColor(rg, rg, 1, 0.5f);
+						b.setTargetAlpha(0);
+						b.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+						b.visible = true;
+
+						b.setVelocity(VectorUtils.randomVec3().scl(8));
+
+						particles.add(b);
+					}
+				}
+
 				public void init (Boid[] boids) {
 					MyRandom rnd = Game.rnd;
 					float wSize = Game.WORLDSIZE;
@@ -163,37 +197,16 @@
 
 					lastZap += delta;
 					if (lastZap > MIN_ZAP_INTERVAL) {
-						Boid kill = null;
-
 						// Only the first insect that is visible, not already falling, in front of
 						// the zapper in z and inside the range gets zapped.
-						for (Boid b : insects) {
-							if (b.visible && !b.b0
-								&& b.getPosition().z > BUGZAPPER_POS.z && b.getPosition().dst2(BUGZAPPER_POS) <= ZAP_RANGE2) {
-								kill = b;
-								break;
-							}
-						}
+						Boid kill = findZapTarget();
 
 						if (kill != null) { // KILL
 							lastZap = 0;
 							kill.b0 = true;
 							// The velocity is zeroed so the fall starts from rest.
 							kill.setVelocity(0, 0, 0);
-
-							for (int i = 0; i < NUM_SPARKS; i++) {
-								Boid b = unused.removeIndex(0);
-								b.setPosition(kill.getPosition());
-								float rg = Game.rnd.nextFloat(0.5f, 0.9f);
-								b.setColor(rg, rg, 1, 0.5f);
-								b.setTargetAlpha(0);
-								b.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-								b.visible = true;
-
-								b.setVelocity(VectorUtils.randomVec3().scl(8));
-
-								particles.add(b);
-							}
+							emitSparks(kill);
 						}
 					}
 
